Two tests in the plug-in suite rely on fixed sleeps, so on a slow or busy machine they can fail, or pass for the wrong reason. The join-notice test reads the output once after 2.5 seconds. The update-check helper waits half a second and hopes the local update server has bound its port by then. If that server fails to start, its exception is thrown away and the test fails later with an unrelated line mismatch. The tests should wait for what they need within a generous bound and report a failed server start directly. They should also confirm that the "nothing answers" case really has a silent port. Every existing check must stay.

The join-notice test runs the console with two joins and then checks that only the three enable and disable lines exist when input ends. It then calls Thread.sleep(2500) and splits the captured output once, expecting exactly six lines. Its comment says this leaves half a second past the two-second delay. That margin is the only thing that makes the test pass. The notice runs on a background scheduler, and its three lines appear whenever that thread gets to run. A loaded build machine can easily push delivery beyond the extra half second, and then the test reports five or three lines for a plug-in that behaves correctly.

The guisk helper has the same problem in a worse form. It starts UpdateServer.main on a new thread and calls Thread.sleep(500), with a comment saying this gives the server thread time to bind. If binding takes longer, the plug-in's update request goes to a port where nothing listens yet. The reply then falls back to the current version. Under the first call of the guisk test, lines[3] would then end with the current-version text instead of "§ev1.1 §c현재버전§7:§ev1.0", and the assertion fails with a message about the wrong line.

There is also a silent failure path. The server thread catches Exception and does nothing with it. If UpdateServer cannot bind the chosen port, because another process took it between free.close() and the server's bind, or if it rejects its arguments, the test never learns why. It sees only the fallback text and fails on a line comparison, which points at the plug-in rather than the harness.

A third weakness is in the offline case. guisk("1.1", false) relies on nothing answering on the freshly chosen port, and the comment in the test says so. Nothing checks that premise, though. If something did answer, the assertion that the reply ends with the current version would be testing a different situation than the one it describes.

All of this comes from one cause: the test waits a guessed length of time instead of waiting for the condition it actually needs. So the fix is to poll for that condition under a deadline, and to fail with a clear message when the deadline passes. One option is simply to make the sleeps longer, say five seconds. That only moves the threshold and slows every run. It still gives no diagnosis when the server never starts. Polling returns as soon as the condition holds, so the usual case gets faster, and the deadline can be generous. I am setting it to ten seconds in a TIMEOUT constant shared by both waits.

For the output, I need a helper that keeps re-reading the captured buffer, split on "\n" exactly as console and the existing test already do, until it holds at least a given number of lines. It sleeps 50 milliseconds between reads and fails with the expected and actual counts once the deadline passes. ByteArrayOutputStream.toString is synchronized, so reading it while the scheduler thread prints is safe.

Replacing the sleep must not weaken what the join test checks, and there are two properties to keep. First, the notice must not arrive early. The original test enforced that indirectly: at the end of input only three lines may exist, and that assertion stays. I can make it sharper by taking System.nanoTime() before the console call. Once six lines are seen, the test asserts that at least 2000000000 nanoseconds have passed. The joins happen after that starting point, so a notice delivered on time always passes, and one delivered less than two seconds after that starting point fails. Second, the original required exactly six lines at 2.5 seconds, which rules out a fourth notice or a stray extra line. To keep that, after the polling sees six lines the test sleeps half a second more, re-reads the output and asserts exactly six again. The loop that checks each of lines 3 to 5 starts with "[ExampleDev_Kim]" and ends with the in-use message stays as it is.

For the server, I need a small probe that opens a Socket to 127.0.0.1 on the port inside try-with-resources. It returns true if the connection succeeds and false on IOException. The wait helper loops until the probe succeeds. On each pass it first checks whether the server thread has recorded an exception. If so, it throws an AssertionError that names the port and carries that exception as the cause. The server thread, instead of swallowing the exception, now stores it in an AtomicReference that the wait reads. Catching Exception stays as it is, so nothing about which exceptions UpdateServer.main may throw changes. The reference is created fresh for each helper call, so a server from an earlier call cannot leak its failure into a later one.

There is one point to check. The probe makes a real connection to UpdateServer and closes it without sending anything. A server that loops accepting HTTP requests probably treats that like any client that drops early. If it instead ends on an empty connection, the later requests would find no server, so I will confirm that it copes. Probing by briefly binding the port myself would avoid the extra connection, but it can steal the port from the server for an instant. That is exactly the race the helper is meant to avoid, so the connection probe is the better choice.

When serverUp is false, the helper now asserts with the same probe that nothing accepts on the port before it runs the console. That turns the comment's premise into a check. It reads nothing and opens no server, so the reply path under test is unchanged. The proxy properties, the temp file contents and the console script all stay as they are.

Two examples. With the notice delivered at 2.8 seconds, the current join test reads three lines at 2.5 seconds and fails. The new one sees six lines at about 2.8 seconds, confirms more than two seconds have passed, waits until about 3.3 seconds and still finds six, so it passes. If UpdateServer throws a BindException in guisk("1.1", true), the current test later fails on lines[3] not ending with "§ev1.1 §c현재버전§7:§ev1.0". The new helper fails at once with "update server did not start on port" and that port number, with the BindException as its cause.

Beyond the two tests and the helper, the new code needs imports for java.net.Socket and java.util.concurrent.atomic.AtomicReference, and the TIMEOUT constant with a short comment. I will also add a sentence to the class comment saying that background output and the update server are awaited with a deadline rather than a fixed sleep. No existing assertion is dropped or loosened, and the joins, the server start and the console input all happen in the same order as before.

@@ -2,7 +2,8 @@
  * Runs the plug-in on the stubbed console with standard output captured in UTF-8, then checks the
  * printed lines by index. Each console call enables the plug-in from plugin.yml, plays the input
  * lines and disables it. The guisk helper points Java's HTTP proxy at a local UpdateServer that
- * serves a chosen version.
+ * serves a chosen version. Background output and the update server are awaited under a deadline
+ * instead of a fixed sleep, so a slow machine delays a test rather than failing it.
  */
 import static org.junit.Assert.*;
 
@@ -12,12 +13,18 @@
 import com.zentalix.guisk.InventoryIndex;
 import java.io.*;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 
 public class GuiSkTest {
 
 	private static final String CURRENT = "§a현재버전§7:§ev1.0";
+	/**
+	 * How long, in milliseconds, a wait for background output or for the update server may last before the test fails.
+	 */
+	private static final long TIMEOUT = 10000;
 	private final PrintStream stdout = System.out;
 	/**
 	 * Cleared only by reset, so indexes count from the test's first output line.
@@ -79,10 +86,14 @@
 
 	@Test
 	public void joinNoticeReachesExampleDevsThreeTimesAfterTwoSeconds() throws Exception {
+		long start = System.nanoTime();
 		// Only the enable and disable lines exist when input ends.
 		assertEquals(3, console("join ExampleDev_Kim\njoin Al\n").length);
-		// This leaves half a second past the two-second delay.
-		Thread.sleep(2500);
+		// The notice is due two seconds after the joins, however slowly it is then delivered.
+		awaitLines(6);
+		assertTrue("the notice came before the two-second delay", System.nanoTime() - start >= 2000000000L);
+		// Half a second more shows that no further notice follows.
+		Thread.sleep(500);
 		String[] lines = out.toString("UTF-8").split("\n");
 		assertEquals(6, lines.length);
 		for (int i = 3; i < 6; i++) {
@@ -118,15 +129,58 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + free.getLocalPort());
 		if (serverUp) {
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			new Thread(() -> {
 				try {
 					UpdateServer.main(new String[] {"" + free.getLocalPort(), file.toString()});
 				} catch (Exception e) {
+					failure.set(e);
 				}
 			}).start();
-			// This gives the server thread time to bind.
-			Thread.sleep(500);
+			// Wait until the server takes connections instead of guessing how long binding takes.
+			awaitServer(free.getLocalPort(), failure);
+		} else {
+			// The reply must come without an answer, so the port has to stay silent.
+			assertFalse("something answers on the proxy port", accepts(free.getLocalPort()));
 		}
 		return console("join Op op\njoin Al\nguisk\nOp: /guisk\nAl: /guisk\n");
 	}
+
+	// Polls the captured output until it holds at least count lines, failing after TIMEOUT milliseconds.
+	private String[] awaitLines(int count) throws Exception {
+		long deadline = System.nanoTime() + TIMEOUT * 1000000;
+		while (true) {
+			String[] lines = out.toString("UTF-8").split("\n");
+			if (lines.length >= count) {
+				return lines;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("expected " + count + " lines but got " + lines.length);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	// Polls until the update server takes connections, failing with its own error if it could not start.
+	private static void awaitServer(int port, AtomicReference<Exception> failure) throws Exception {
+		long deadline = System.nanoTime() + TIMEOUT * 1000000;
+		while (!accepts(port)) {
+			if (failure.get() != null) {
+				throw new AssertionError("update server did not start on port " + port, failure.get());
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("update server took no connection on port " + port + " within " + TIMEOUT + " ms");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	// True when something accepts a connection on the local port right now.
+	private static boolean accepts(int port) {
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
